A quick double tap on a list row is handled as two separate clicks. On the screens where a click opens or leaves a screen, the second tap repeats everything: the category screen can be launched twice, subtransaction navigation is requested twice, and the selector list can report its analytics event twice. For these clicks (kinds 0, 3 and 6), please ignore a further tap from the same owner within half a second of the tap that was acted on. Clicks that only change a selection on the current screen must keep responding to every tap.

Three branches of `onItemClick` do something that should happen once per visit to a row. Kind 0 calls `BarcodeHelper.navigateToSubtransactions`, kind 3 calls `launcher.launch(intent)`, and kind 6 sends a selector event, sets a result and finishes the activity. None of them checks whether the same screen has just done this. Opening or closing an activity takes a moment, and the list can still deliver clicks during that moment, so a double tap runs the whole branch twice.

The effect is clearest in kind 3. Suppose two taps reach the handler at uptimes of 10000 ms and 10180 ms. With the present lines each tap builds an `Intent` with the `tink_transaction` extra and launches it, so two category screens are requested and the user probably has to go back twice. Each tap also goes on to read `EXTRA_PFM_CATEGORY_CODE`, so the tracking that depends on this code is repeated as well.

Kind 6 is milder but still wrong. The only conditions before the analytics call are that `activity` is not null and that `omitAnalyticsSelector` is not set, and an activity that is already finishing is still not null. A second tap therefore reaches `trackSelector` again unless `omitAnalyticsSelector` is set. As far as I know the platform takes the result at the moment of `finish`, so the second pick should not replace the first one, but the selector is counted twice for one choice.

The obvious remedy is a timestamp field on the `MultiCallback` instance, and it would work for some owners only. `DordaBexFragment` and `GenericListFragment` each create a callback and keep it in a value, but `AccountTransactionsFragment` constructs `MultiCallback(0, this@AccountTransactionsFragment)` and calls `onItemClick` on it in the same expression. An instance field there would probably start fresh on every click and never see the earlier tap. The record has to outlive the instance, so I put it in a private companion object.

A single shared timestamp would go too far in the other direction. A tap on one screen could then swallow a legitimate tap on the next screen that opens. I therefore store the owner together with the time, and a tap counts as a repeat only when both match: the owner is the same object, compared with `===`, and the elapsed time is below the window. The owner is held through a `WeakReference`, because a strong reference in a companion object would keep a fragment, and everything it holds, alive after its screen is gone.

For kind 6 alone I could test `activity.isFinishing`, which is more exact than a time window. It does not help kinds 0 and 3, because launching another screen does not make the current activity finish, and it stays resumed for a short while after the launch. Two different rules for the same symptom would be harder to follow than one, so all three branches ask the same function, `claimNavigation`. The cost is that a kind 6 activity which takes longer than the window to disappear can still count twice, and I accept that.

The window is 500 ms. That is longer than the usual gap in a double tap and short enough that a deliberate second visit is unlikely to fall inside it. The comparison is strict: after an accepted tap at 10000 ms, a tap at 10180 ms has an elapsed time of 180 and is ignored, while a tap at 10500 ms has an elapsed time of exactly 500 and is accepted. I use `SystemClock.uptimeMillis`, since the wall clock can be changed by the user and would then stretch or cut the window.

An ignored tap does not update the record. If it did, someone tapping steadily every 300 ms would stay blocked for as long as they kept tapping. With the record untouched, taps at 10000, 10300 and 10600 ms give accepted, ignored, accepted, because the third is measured from the first. The very first tap is always accepted, because the stored reference is still null and cannot match the owner.

Where the check stands in each branch matters. In kind 0 it comes directly before the navigation call, so an ignored tap does not read `lazyService.value` and builds neither of the two callbacks. In kind 3 it comes directly before `launcher.launch(intent)`, and its early return also skips the category code that is read afterwards, so launch and tracking are dropped together. In kind 6 it sits inside the null check, so a tap that finds no activity does nothing, as before, and does not start a window that would block a later valid tap.

In all three branches the casts stay ahead of the check, so a mismatched item or owner still fails on the tap that brings it. Kind 2 and the `else` branch do not take part. They change a selection while the user stays on the screen, and moving quickly from one row to another is normal there, so dropping a tap would make the list feel broken. I say this in the comment on `onItemClick`, because a reader could otherwise take the omission for an oversight. The constructor keeps its two parameters, so every present caller compiles unchanged.

The window applies to the owner and not to the row. A quick tap on a different transaction is ignored as well, and the first one wins. This is intended, because the problem is two screens being opened and not the same item being opened twice. The record needs no locking, since item clicks arrive on the main thread.

A test should control the uptime clock and use kind 3 with one fragment: two clicks 180 ms apart must launch once and track at most once, and a click at exactly 500 ms must launch again. A second test should build a new kind 0 callback for each click with the same owner, because that is the case an instance field would miss. Further cases should show that a different owner is accepted at once, that kind 6 without an activity leaves the record alone, and that two fast kind 2 clicks both take effect.

@@ -5,7 +5,9 @@
  * the cast. `accept` and `onCollapsedChanged` ignore `kind` entirely. `onItemClick` and
  * `onFragmentResult` branch on it, and an unmatched kind falls into their `else` branch rather
  * than being skipped. Most handlers reach screen state through the owner's presenter or the
- * fragment's fields, so those must already be set when the callback fires.
+ * fragment's fields, so those must already be set when the callback fires. The item clicks that
+ * open or leave a screen (kinds 0, 3 and 6) share one record of the last such tap, so a quick
+ * second tap from the same owner is ignored even when it arrives through another instance.
  */
 package accountlist
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import app.analytics.BarcodeHelper
@@ -62,6 +65,7 @@
 import nb.features.pfm.insights.view.InsightsSettingsFragment
 import nb.features.profiletab.view.ProfileTabFragment
 import io.reactivex.rxjava3.core.Completable
+import java.lang.ref.WeakReference
 
 /**
  * Shared callback object; [kind] selects which handler runs for [owner].
@@ -97,6 +101,10 @@
     /**
      * Only kinds 0, 2, 3 and 6 have their own branch. Any other kind, including 1, 4 or 5, reaches
      * `else` and casts the item to `TrackingPeriodData`.
+     *
+     * Kinds 0, 3 and 6 open or leave a screen, so they ignore a repeat tap as described at
+     * [claimNavigation]. Kind 2 and the `else` branch only change a selection while the user stays
+     * on the screen. They act on every tap, because moving quickly between rows is normal there.
      */
     override fun onItemClick(view: View, item: Any?) {
         when (kind) {
@@ -108,6 +116,8 @@
                 // Reading `lazyService.value` here initializes that lazy on the first click if
                 // nothing has done so yet. Both callbacks are built around the same presenter and
                 // transaction.
+                // An ignored repeat tap stops before any of that happens.
+                if (!claimNavigation()) return
                 BarcodeHelper.navigateToSubtransactions(
                     transaction,
                     presenter.lazyService.value as FeatureFlags,
@@ -153,6 +163,9 @@
                 val intent: Intent =
                     Intent(fragment.requireContext(), FragmentType.TINK_TRANSACTION_CATEGORY_ACTIVITY.activityClass())
                 intent.putExtra("tink_transaction", list)
+                // A repeat tap must neither open a second category screen nor be tracked, so it
+                // leaves the handler here.
+                if (!claimNavigation()) return
                 launcher.launch(intent)
                 // `requireArguments` throws if the fragment has no arguments. A missing category
                 // code only skips tracking.
@@ -172,6 +185,9 @@
                 // Without a list activity nothing happens at all: no analytics, no result, no
                 // finish.
                 if (activity != null) {
+                    // The first pick stands. A repeat tap can still arrive while the activity is
+                    // closing, and it would count the selector a second time.
+                    if (!claimNavigation()) return
                     val omitAnalyticsSelector: Boolean = activity.omitAnalyticsSelector
                     if (!omitAnalyticsSelector) {
                         Analytics.tracker.trackSelector(activity.analyticsSelectorId)
@@ -289,4 +305,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap may open or leave a screen, and records it as the latest such
+     * tap. Returns false for a repeat, which is a tap for the same [owner] that comes less than
+     * [REPEAT_TAP_WINDOW_MILLIS] after the recorded one.
+     *
+     * A repeat is not recorded itself. The window therefore always runs from the tap that was
+     * acted on, and steady tapping cannot keep a list blocked.
+     */
+    private fun claimNavigation(): Boolean {
+        // `uptimeMillis` never jumps, unlike the wall clock, which the user can change.
+        val now: Long = SystemClock.uptimeMillis()
+        val sameOwner: Boolean = lastNavigationOwner?.get() === owner
+        val elapsed: Long = now - lastNavigationTime
+        if (sameOwner && elapsed < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastNavigationOwner = WeakReference(owner)
+        lastNavigationTime = now
+        return true
+    }
+
+    /**
+     * The record of the last navigating tap. It lives here and not in the instance, because an
+     * owner may create a new callback for every click. Item clicks arrive on the main thread, so
+     * it needs no locking.
+     */
+    private companion object {
+        /** Longer than the usual gap in a double tap, shorter than a deliberate second visit. */
+        private const val REPEAT_TAP_WINDOW_MILLIS: Long = 500L
+
+        /** Held weakly, so that the record does not keep a closed screen in memory. */
+        private var lastNavigationOwner: WeakReference<Any>? = null
+
+        /** Uptime of the recorded tap; meaningless while [lastNavigationOwner] is null. */
+        private var lastNavigationTime: Long = 0L
+    }
 }
